Typed callers of a start-to-end interval can read and replace the end instant, but they cannot ask whether an end is set or clear it without going through the reflective feature-ID calls. The interval should offer that directly, with exactly the behaviour of the reflective path.

Today the end instant has a typed getter and setter, getEnd and setEnd. The only ways to test whether an end is present, or to drop it, are the reflective eIsSet and eUnset with FoundationPackage.START_TO_END_INTERVAL__END. eIsSet answers end != null, and eUnset calls setEnd((TimeInstant) null). A caller holding a StartToEndIntervalImpl either repeats the null check itself or passes the feature constant around, which is awkward for such a basic question about this object.

I want a public unsetEnd and isSetEnd that delegate to exactly what the reflective path does. unsetEnd calls setEnd((TimeInstant) null), and isSetEnd returns end != null, so the two paths cannot drift apart. I could instead give unsetEnd its own logic, for example skipping the notification when nothing is set. That would make it differ from eUnset, so I keep plain delegation. I leave eUnset and eIsSet as they are, because rerouting them through the new methods would change nothing they do. Both names follow the usual EMF pattern for unsettable features, so they read naturally next to getEnd and setEnd. I also extend the header comment so it mentions the typed pair.

On an interval whose end holds instant t, isSetEnd() returns true. unsetEnd() then goes through setEnd(null): end is not null, so setEnd calls eInverseRemove on t and basicSetEnd, and dispatches one SET notification from t to null. Afterwards isSetEnd() returns false and getEnd() returns null. If no end is set, unsetEnd() reaches the else branch of setEnd, because newEnd == end. That branch sends a SET with null as both old and new value when notification is required, exactly as eUnset does today. I keep that behaviour deliberately.

A test should cover four cases. isSetEnd() must track eIsSet(START_TO_END_INTERVAL__END) before and after setEnd and unsetEnd. unsetEnd must leave the removed instant with no container. An adapter on the interval must receive the same notifications from unsetEnd as from eUnset, in both the set and unset starting states.

@@ -3,6 +3,8 @@
  * old end, attaches the new one, swaps the field through basicSetEnd and dispatches the
  * notifications in one batch. The reflective eGet, eSet, eUnset and eIsSet map
  * START_TO_END_INTERVAL__END onto these methods and leave other IDs to TimeIntervalImpl.
+ * unsetEnd and isSetEnd give typed callers the same unset and is-set behaviour without the
+ * feature ID.
  */
 package com.sap.research.usdl.module.foundation.impl;
 
@@ -71,6 +73,22 @@
 	}
 
 	/**
+	 * Releases the current end exactly as eUnset does for START_TO_END_INTERVAL__END, including
+	 * the SET notification that setEnd sends when no end was held.
+	 */
+	public void unsetEnd() {
+		setEnd((TimeInstant) null);
+	}
+
+	/**
+	 * Gives the same answer as eIsSet for START_TO_END_INTERVAL__END: whether an end instant is
+	 * currently held.
+	 */
+	public boolean isSetEnd() {
+		return end != null;
+	}
+
+	/**
 	 * Called when the end instant moves into another container, so the field is cleared without
 	 * another inverse call.
 	 */
